On the user role screen, the role the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation. The screen always starts again from the stored role, so after a tap on the other role and a rotation, the check mark jumps back and the change button quietly does nothing. The screen should bring back the pending pick after recreation, with the check mark on it. It should discard that pick if the stored role has changed since the pick was made, because the pick would no longer describe a real change.

Today the pending pick lives only in the field is_main. In onCreate it is seeded with is_main = GLOBAL.IS_MAINUSER, and then an if/else on GLOBAL.IS_MAINUSER == 1 shows either img_main or img_child. The two labels change is_main to 1 or 0 and set the same two visibilities inline. When btn_change_user is pressed, the request goes out only if GLOBAL.IS_MAINUSER != is_main, and then the screen finishes. onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState, so nothing the user has picked survives a recreation.

That is the cause of the gap. A rotation, or any other configuration change that recreates the activity, runs onCreate again from scratch. is_main goes back to the stored role, and the check mark goes back with it. Suppose the stored role is 1 and the user taps the child label. is_main becomes 0 and the child mark shows. After a rotation, is_main is 1 again and the main mark shows. If the user does not notice and presses the button, GLOBAL.IS_MAINUSER != is_main is false, so no request is sent and the screen simply closes. From the user's side, the switch they asked for silently never happened.

The fix is to keep the pick in the instance state bundle. I override onSaveInstanceState to put is_main under its own key. In onCreate I read it back when the bundle holds that key and fall back to GLOBAL.IS_MAINUSER otherwise. A first launch, where savedInstanceState is null, therefore behaves exactly as it does today. SettingsActivity opens this screen with a plain startActivity and no extras, so that first-launch path is the one it always takes, and it stays unchanged.

There is one edge case I do not want to paper over. The bundle can outlive the values in GLOBAL. If the process is killed while the screen is in the background and later restored, the activity gets its saved bundle back. GLOBAL.IS_MAINUSER, being a static, is probably back at whatever it starts with until the app fills it in again. The stored role can also change while the screen sits in the background, because this screen never writes GLOBAL itself; others do. A pick made against one stored role and replayed against another no longer means what the user meant. Stored role 1 with pick 0 means "hand me the child role". If the stored role is now 0, the same 0 means "nothing to change".

So next to the pick I also save the stored role it was made against. When restoring, I compare that saved value with the current GLOBAL.IS_MAINUSER. If they differ, I discard the pick and seed from the stored role, as a fresh screen would. If the stored-role key is missing, I read it with GLOBAL.IS_MAINUSER as the default, so the comparison passes and the saved pick is used. A bundle holding only the pick is therefore still honoured.

I also considered two alternatives. One is to write the pick into GLOBAL straight away. But the field comment says plainly that the pick is only stored in GLOBAL by others, never here, and the role really changes only after the main user hands it over through the socket, so that would misstate the role to the rest of the app. The other is to lock the activity's orientation. That covers only rotation, not other configuration changes or process restarts, and it would live in the manifest rather than in this screen's own logic. Saving instance state is the mechanism that matches the problem.

The same two visibility lines now appear three times: once in onCreate, once in each label branch. A restored pick needs them a fourth time. I pull them into one small helper, showPick, that shows the check mark for the current is_main. It keeps the existing rule that any value other than 1 shows the child mark. The comment that states this rule moves from onCreate onto the helper, because onCreate no longer holds that if/else. onCreate then reads as "restore the pick, show it", and both label branches set is_main and call the helper. Their visible result is unchanged.

The restore logic goes into its own method, restorePick, which takes the bundle and returns the pick. The three fallbacks read clearly there: no bundle, no saved pick, or a stale stored role. The method returns an int so the call site stays a single assignment to is_main. I leave the field itself package-private and unrenamed. The view binding class only assigns the annotated views, but other code may still rely on the field as it is.

The two bundle keys become private static final strings, named after this screen so they cannot clash with keys the framework or AppCompat puts into the same bundle. They are private and only used here, so no caller depends on them. super.onSaveInstanceState is called first so the view hierarchy state is saved as before.

Everything else stays as it is. The button condition, the message it sends through MSG_WANT_CHANGE_ROLE with only GLOBAL.PHONE_NUMBER, setResult(0) on every exit, the action bar, the back key handling and the service bind and unbind are all untouched. The class header comment describes the stored role as seeding the pick, so I extend it by one sentence about a recreated screen bringing the pick back unless the stored role has moved on. I also extend the comment on is_main to say that the pick is kept across recreation, so that neither comment becomes false.

Walking the first example through the new code: the stored role is 1 and the user taps child, so is_main is 0. On rotation, onSaveInstanceState stores pick 0 and stored role 1. In the new onCreate, the bundle has the pick, the saved stored role 1 equals GLOBAL.IS_MAINUSER 1, so is_main becomes 0 and showPick shows the child mark. Pressing the button now finds 1 != 0 and sends the role-change request, where the present code would have sent nothing.

Now the second example: the same saved bundle comes back after a restart in which GLOBAL.IS_MAINUSER reads 0. The saved stored role 1 differs from 0, so restorePick returns 0 from GLOBAL. The child mark shows and the button sends nothing. That is the same as a freshly opened screen, which is the right answer when the old pick no longer describes a change. With no bundle at all, is_main is GLOBAL.IS_MAINUSER and the marks are exactly what today's if/else would show.

A test should recreate the activity after a label tap and check both is_main and the visibility of img_main and img_child against the tapped role. It should also press the button after recreation and check that the request is sent exactly when the restored pick differs from the stored role. A second case should restore a bundle whose saved stored role differs from GLOBAL.IS_MAINUSER and check that the pick falls back to the stored role. A third should pin down that a null bundle still seeds from GLOBAL.IS_MAINUSER, including a stored value other than 0 or 1, which must still show the child mark.

@@ -2,8 +2,9 @@
  * Lets the user pick between the main and the child user role. The stored role in
  * GLOBAL.IS_MAINUSER seeds a pending pick that the two labels change, with a check image showing
  * it. The button sends a role-change request through the bound web socket service when the pick
- * differs from the stored role, then closes. The service is bound in onCreate and unbound in
- * onDestroy, and every exit sets result 0.
+ * differs from the stored role, then closes. A recreated screen brings back the pending pick,
+ * unless the stored role has changed since the pick was made. The service is bound in onCreate
+ * and unbound in onDestroy, and every exit sets result 0.
  */
 package com.beltetra.matrixcall;
 
@@ -67,15 +68,10 @@
 
         initCustomActionBar();
 
-        // Any stored value other than 1 shows the child mark.
-        is_main = GLOBAL.IS_MAINUSER;
-        if (GLOBAL.IS_MAINUSER == 1) {
-            img_main.setVisibility(View.VISIBLE);
-            img_child.setVisibility(View.INVISIBLE);
-        } else {
-            img_main.setVisibility(View.INVISIBLE);
-            img_child.setVisibility(View.VISIBLE);
-        }
+        // The pick starts from the stored role unless a recreated screen brings back the pick the
+        // user had made.
+        is_main = restorePick(savedInstanceState);
+        showPick();
         txt_child.setOnClickListener(this);
         txt_main.setOnClickListener(this);
         btn_change_user.setOnClickListener(this);
@@ -106,6 +102,14 @@
         super.onDestroy();
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick, and the stored role it was made against, for a recreated screen.
+        outState.putInt(STATE_PICK, is_main);
+        outState.putInt(STATE_STORED_ROLE, GLOBAL.IS_MAINUSER);
     }
 
     /**
@@ -131,21 +135,55 @@
     }
 
     /**
+     * Bundle keys for the pending pick and for the stored role it was made against, so that a
+     * recreated screen (after rotation, or after the process was restarted) can bring the pick
+     * back.
+     */
+    private static final String STATE_PICK = "user_setting_pick";
+    private static final String STATE_STORED_ROLE = "user_setting_stored_role";
+
+    /**
      * The pending pick: 1 for main, 0 for child; it is only stored in GLOBAL by others, never
-     * here.
+     * here. It is kept in the instance state so that it survives a recreated screen.
      */
     int is_main;
+
+    /**
+     * Returns the pick saved in the given state, or the stored role when there is no saved state,
+     * when it holds no pick, or when the stored role has changed since the pick was saved.
+     */
+    private int restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK)) {
+            return GLOBAL.IS_MAINUSER;
+        }
+        // A pick made against another stored role no longer says what the user wants to change.
+        if (savedInstanceState.getInt(STATE_STORED_ROLE, GLOBAL.IS_MAINUSER) != GLOBAL.IS_MAINUSER) {
+            return GLOBAL.IS_MAINUSER;
+        }
+        return savedInstanceState.getInt(STATE_PICK);
+    }
+
+    /**
+     * Shows the check mark on the pending pick; any pick other than 1 shows the child mark.
+     */
+    private void showPick() {
+        if (is_main == 1) {
+            img_main.setVisibility(View.VISIBLE);
+            img_child.setVisibility(View.INVISIBLE);
+        } else {
+            img_main.setVisibility(View.INVISIBLE);
+            img_child.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_child) {
             is_main = 0;
-            img_main.setVisibility(View.INVISIBLE);
-            img_child.setVisibility(View.VISIBLE);
+            showPick();
         } else if (v.getId() == R.id.txt_main) {
             is_main = 1;
-            img_main.setVisibility(View.VISIBLE);
-            img_child.setVisibility(View.INVISIBLE);
+            showPick();
         } else if (v.getId() == R.id.btn_change_user) {
 
             // A pick other than the stored role asks the main user, through the socket, to hand
